Upload progress for a print job is unreliable at the edges. If the request entity is built a second time, for example on a retry, the part sizes are added to the job's total again and progress never gets near 100%. The last bytes are not reported when they are under 1 percent of the total, so a finished upload can stay at about 99%. The sent count can go past the total, and a part of unknown size can shrink the total. Progress should be counted once per build, reach exactly the total, and never go beyond it.

Today getRequestEntity adds every part's size straight onto the job with this.job.setTotalSize(this.job.getTotalSize() + jobPart.getSize()). It does this in both branches, for the enterprise alternative file and for ordinary printable data. The constructor comment admits the weakness: the method must be called only once per upload, because each call adds the sizes again. Nothing enforces that. If an operation processor or a retry builds the entity twice, the job's total doubles. Parts of 4,000 and 6,000 bytes give 10,000 after the first build and 20,000 after the second. The sent count can then only ever reach about half of that.

The progress listener has its own problems. It reads the divisor from job.getTotalSize(), meaning this.job as it stands when the callback runs. The existing comment already notes that this need not be the listed job, and setJob can replace this.job after the build. The divisor then belongs to a job whose total this build never touched. The 1-percent threshold also swallows the end of the upload. With a total of 10,000 and a stored 9,950, a final callback of 10,000 gives 50 * 100 / 10000 = 0, so nothing is broadcast. The listed job stays at 99.5% even though every byte has gone out.

The opposite case also exists. numBytes is passed straight to setTotalSent. The total only counts the content parts: the settings part is never counted, and multipart boundaries and headers probably are not either. So the running count the entity reports can end above the total. For example, 10,180 after a stored 9,950 gives 230 * 100 / 10000 = 2, and the code stores 10,180 against a total of 10,000, which is 101.8%.

The fix I want keeps a single count of the part sizes for the entity being built. Each build resets it to zero just before the new MultipartEntity is created, and each added part contributes to it. The count goes onto this.job once, at the end, with setTotalSize, instead of being grown on the job as the loop runs. This makes repeated builds idempotent: the second build of the 4,000 + 6,000 example again stores 10,000. I hold the count in a private field, uploadSize. The listener is created before the parts are added, so a local variable would not yet hold the final figure when the anonymous class captures it. A field is read at callback time, by which point the build is complete.

The code suggests another way: keep accumulating on the job, but subtract the previous build's contribution first. That means remembering what was added last time, and it still depends on nobody else changing the job's total in between. Resetting a count the operation owns is simpler, and it answers the question the listener actually asks: how big is what this entity sends. For the same reason the listener should divide by uploadSize, not job.getTotalSize(). Then a later setJob cannot change the divisor under a running upload.

The reporting decision moves into a small static helper, shouldReportProgress. It takes the clamped sent value, the stored value and the total. It returns false when the total is not positive, which keeps the existing guard against dividing by zero, and when nothing has changed. It returns true when sent has reached the total, so the final state is always broadcast. Otherwise it applies the same test as before, the absolute change times 100 divided by the total being at least 1. A 99-byte change on 10,000 bytes still gives 0 and is held back, and a 100-byte change still gives 1. The worked numbers from the old comment carry over into the helper's comment.

A second helper, clampSent, limits numBytes to the range from 0 to the total when the total is positive. It returns an int because numBytes is an int and setTotalSent is already called with an int today. I do not want to assume a long overload exists. Clamping to the total can never exceed numBytes itself, so the narrowing cast is safe. With the clamp, the 10,180 example stores exactly 10,000, and the helper sees sent equal to the total and reports it.

For part sizes I add countPartSize, which takes the InputStreamPart just added and adds its getSize() only when that size is positive. A printable data item whose size is unknown is probably reported as a negative value. Under the present lines it would silently reduce the total, and it could push the total to zero or below, which switches progress off completely. Skipping non-positive sizes means such a part contributes nothing, and the rest of the upload is still measured against the parts whose sizes are known. Both branches of the loop call the helper. The enterprise branch still counts nothing when the alternative file cannot be opened, because the call sits after addPart inside the try, as the current update does.

Several comments become false and need mending. The constructor comment about calling getRequestEntity only once changes to say that each call recounts from zero. The listener's comment that the part sizes were added to this.job is replaced by one saying that the divisor is the count of the latest build. The loop comment about the total building up across parts now refers to the operation's own count. The setJob javadoc gains a sentence that the next build stores its total on the job set there. That was already the behaviour, but it now happens in one place at the end.

Callers will notice one difference. After getRequestEntity, job.getTotalSize() equals the sum of the positive part sizes of that build. It is no longer whatever the job held before plus those sizes. For a fresh job whose total starts at zero and whose parts have no negative size, this is the same number as today. The place that creates the operation hands it a newly built job, so the value seen there should not change. The test that processes an operation on a job also builds it once, so it gets the same total. The only cases that change are the broken ones: a rebuilt entity, a part of negative size, and a job carrying a stale total into the operation.

Order and content of the entity stay as they are. The settings part is added first when settings are set. The alternative-file rule for enterprise directories and the content-type choice are untouched, and so is the broadcast action string with its empty intent. The listed job is still looked up by this.job's id on every callback, and jobAux.setTotalSize still copies the total onto the listed job when a broadcast goes out. abort and isAborted are outside this concern, and I leave them alone.

Thread safety is worth a thought, because the callback probably runs on the upload thread. The build and the upload probably run on the same thread, one after the other. Even if they do not, uploadSize is written only during the build, before any bytes can flow, so the listener reads a finished value. I do not think volatile is needed for the order the operation is used in, and adding it would suggest concurrency the class does not otherwise handle.

A test should pin down four things. Calling getRequestEntity twice leaves the job's total at the single-build sum. A callback at exactly the total after a stored value within 1 percent of it still broadcasts and stores the total. A callback beyond the total stores the total, not the larger count. A part with a negative size leaves the total equal to the other parts' sum. The two static helpers are easy to check directly as well, for example shouldReportProgress(9999, 9900, 10000) is false and shouldReportProgress(10000, 9950, 10000) is true.

@@ -37,6 +37,9 @@
     private PrintableDataContext printableDataContext;
     private PrintSettings settings;
     private boolean aborted;
+    // Sum of the part sizes of the entity most recently built by getRequestEntity. Progress is
+    // measured against this value, so it never includes the parts of an earlier build.
+    private long uploadSize;
 
     /**
      * Creates a JobContentUploadOperation instance.
@@ -48,8 +51,9 @@
      */
     public JobContentUploadOperation(Job job, PrintableDataContext printableDataContext) {
         // Directory and service are read from the job once here; a later setJob does not change
-        // them. Call getRequestEntity once per upload, because every call adds the part sizes to
-        // the job's total size again.
+        // them. Each call to getRequestEntity counts the part sizes from zero and stores that
+        // count as the job's total size, so building the entity again for a retry does not
+        // inflate it.
         this.job = job;
         this.printableDataContext = printableDataContext;
 
@@ -106,6 +110,10 @@
             params.add(new BasicNameValuePair("settings", sbSettings.toString()));
         }
 
+        // Sizes are counted afresh for every build, so a rebuilt entity never adds its parts on
+        // top of an earlier count.
+        uploadSize = 0;
+
         // A new entity is built on each call and kept in the field so that abort can reach its
         // parts.
         entity = new MultipartEntity(Charset.defaultCharset());
@@ -119,16 +127,17 @@
                 if (jobAux != null) {
 
                     long aux = jobAux.getTotalSent();
-                    // The part sizes were added to this.job, which need not be the listed object.
-                    long totalSize = job.getTotalSize();
-                    // numBytes is treated as the running total sent. It must differ from the last
-                    // stored total by at least 1 percent of the total size. With 10,000 bytes, a
-                    // change of 99 gives 9900/10000 = 0 and 100 gives 1. The stored total moves
-                    // only on a broadcast, so smaller steps add up.
-                    if (totalSize > 0 && (Math.abs(numBytes - aux) * 100 / totalSize) >= 1) {
-                        // Update because progress has changed by at least 1 percent.
+                    // Progress is measured against the size counted by the latest build, not
+                    // against this.job, which setJob may have replaced since.
+                    long totalSize = uploadSize;
+                    // numBytes is treated as the running total sent. It is clamped to the total
+                    // size, because it probably also counts bytes that are not part content.
+                    int sent = clampSent(numBytes, totalSize);
+                    if (shouldReportProgress(sent, aux, totalSize)) {
+                        // Update because progress has changed by at least 1 percent, or the
+                        // upload has reached its total size.
                         jobAux.setTotalSize(totalSize);
-                        jobAux.setTotalSent(numBytes);
+                        jobAux.setTotalSent(sent);
                         Intent intent = new Intent();
                         // The intent carries no extras, so receivers must read progress from the
                         // job list themselves.
@@ -161,7 +170,7 @@
                 try {
                     InputStreamPart jobPart = new InputStreamPart(((PrintableData) printableDataContext.getPrintableDataList().get(i)).getAlternativeFileForEnterprise().getName(), ((PrintableData) printableDataContext.getPrintableDataList().get(i)).getAlternativeFileForEnterprise().length(), new FileInputStream(((PrintableData) printableDataContext.getPrintableDataList().get(i)).getAlternativeFileForEnterprise()), "message/rfc822");
                     entity.addPart(jobPart);
-                    this.job.setTotalSize(this.job.getTotalSize() + jobPart.getSize());
+                    countPartSize(jobPart);
                 } catch (FileNotFoundException e) {
                     Log.e(Constants.LOG_TAG, "JobContentUploadOperation::getRequestEntity - Not able to get alternative file stream.");
                 }
@@ -174,17 +183,79 @@
                     jobPart = new InputStreamPart(((PrintableData) printableDataContext.getPrintableDataList().get(i)).getName(), ((PrintableData) printableDataContext.getPrintableDataList().get(i)).getSize(), ((PrintableData) printableDataContext.getPrintableDataList().get(i)).getStream());
                 }
                 entity.addPart(jobPart);
-                // The total size builds up across all parts; the progress check above divides by
-                // it.
-                this.job.setTotalSize(this.job.getTotalSize() + jobPart.getSize());
-            }
-        }
+                // The count of this build grows across all parts; the progress check above
+                // divides by it.
+                countPartSize(jobPart);
+            }
+        }
+
+        // The job receives the count of this build only, replacing any earlier total.
+        this.job.setTotalSize(uploadSize);
 
         return entity;
     }
 
     /**
+     * Counts the size of a part towards the total of the entity being built. A part whose size
+     * is unknown (zero or negative) adds nothing, so it cannot shrink the total below what the
+     * other parts add up to.
+     * @param part
+     *        The part that was just added to the entity.
+     */
+    private void countPartSize(InputStreamPart part) {
+        long size = part.getSize();
+        if (size > 0) {
+            uploadSize += size;
+        }
+    }
+
+    /**
+     * Limits the running count of sent bytes to the range from zero to the total size, so the
+     * stored progress never goes beyond 100 percent.
+     * @param numBytes
+     *        Running count of bytes sent, as reported by the entity.
+     * @param totalSize
+     *        Total size of the parts of the current build.
+     * @return the count to store as sent.
+     */
+    private static int clampSent(int numBytes, long totalSize) {
+        if (numBytes < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && numBytes > totalSize) {
+            return (int) totalSize;
+        }
+        return numBytes;
+    }
+
+    /**
+     * Decides whether a progress change is worth a broadcast.
+     * @param sent
+     *        Clamped running count of bytes sent.
+     * @param lastSent
+     *        Count stored on the listed job by the last broadcast.
+     * @param totalSize
+     *        Total size of the parts of the current build.
+     * @return true if the change should be stored and broadcast.
+     */
+    private static boolean shouldReportProgress(int sent, long lastSent, long totalSize) {
+        if (totalSize <= 0 || sent == lastSent) {
+            return false;
+        }
+        // The end of the upload is always reported, even when the last step is less than 1
+        // percent of the total; otherwise the stored count could stop just short of the size.
+        if (sent >= totalSize) {
+            return true;
+        }
+        // Otherwise the count must differ from the last stored one by at least 1 percent of the
+        // total size. With 10,000 bytes, a change of 99 gives 9900/10000 = 0 and 100 gives 1.
+        // The stored count moves only on a broadcast, so smaller steps add up.
+        return (Math.abs(sent - lastSent) * 100 / totalSize) >= 1;
+    }
+
+    /**
      * Sets the job related to JobContent Upload operation.
+     * The next call to getRequestEntity stores the total size of its parts on this job.
      * @param job
      */
     public void setJob(Job job) {
